The tax invoice details binding reports a missing view by its resource name, but not a view of the wrong kind. If a layout variant puts the container, scroll view or toolbar id on a different view class, binding fails with a bare ClassCastException that does not say which id is at fault. Finding it then means searching every layout qualifier. A mismatched id should fail with an exception that names the resource and the view type that was expected. It should stay a ClassCastException, and the report for a truly missing view should not change.

Today bind resolves each id below the root with ViewBindings.findChildViewById and checks the result for null. When a lookup returns null it breaks out of the missingId block. After the block, the id from the failed lookup is turned into a resource name and placed in a NullPointerException message. That path is informative: the message ends with the resource name, so the broken layout is obvious.

Three lookups do not go through a plain View local. The container is assigned straight to a ConstraintLayout, the scroll view to a NestedScrollView and the toolbar to an EvmeToolbar. findChildViewById is generic in its return type, so the compiler places a cast at each of those assignments. If the view carrying the id exists but is some other class, that cast throws before the null check ever runs. Nothing records which id was involved. The caller gets a ClassCastException with whatever message the runtime attaches. That message may name classes, but it never names the resource, and it does not come through the block's reporting path at all.

This is easy to hit in practice. The screen is bound from a fragment through viewBinding(TaxInvoiceDetailsBinding::bind). A tablet, landscape or night layout that wraps the toolbar in a different class, or that swaps the scroll container, fails at runtime with no pointer to the offending id. The row lookups are not affected in the same way. They are fetched as View and handed to InfoRowBinding.bind or InfoPanelBinding.bind, which presumably do their own checking.

The fix keeps the existing structure of bind. The three typed lookups fetch the view as a plain View, as the row lookups already do. The null check stays exactly where it is, so a missing view still breaks with the same id and produces the same NullPointerException text. After the null check, an instanceof test compares the view with the class the constructor needs. On a mismatch, the expected class goes into a local declared next to id, and control breaks out of the same labelled block. Only after both checks pass is the view cast to its typed local.

At the exit, the resource name is looked up once as before. If the expected-class local is set, bind throws a ClassCastException whose message names the resource and the expected class. Otherwise it throws the unchanged NullPointerException. I keep ClassCastException on purpose. It is what a mismatch throws today, so any caller that catches it, or any test that expects it, still behaves the same; only the message improves. Switching to IllegalStateException or reusing the NullPointerException would change the exception type for an existing failure, which the task does not ask for.

I also considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with id. That is shorter, but it would also catch the cast of the root at the top and anything thrown inside InfoRowBinding.bind or InfoPanelBinding.bind. It would then blame whichever id happened to be current, which would be wrong. Explicit instanceof checks keep the report tied to the lookup that actually failed.

The root cast stays as it is. Its comment deliberately documents that a root of the wrong type throws ClassCastException before any lookup. The root usually has no id of its own to name, so the new path has nothing to add there. The header comment and the comment on the container lookup both describe failure behaviour, and each gets a sentence about the new wrong-type report so they stay true.

The container is never stored in a field; it is only required to exist. So after the instanceof check no typed local is needed for it. The ConstraintLayout import stays in use through ConstraintLayout.class. The old unused local named constraintLayout disappears. It was local to bind, so nothing outside can depend on it. The scroll view and toolbar keep their existing local names for the typed values. Their raw View locals take a View suffix, so the constructor call at the end does not change.

Ordering is unchanged. Lookups still run alphabetically, and the first failure of either kind stops bind. Take a layout where every row is present, the scroll view is a NestedScrollView and the toolbar id sits on a plain FrameLayout. Today every row binds and the container and scroll view pass. Then the assignment to EvmeToolbar throws a ClassCastException with no resource name. With the new lines, id holds R.id.toolbarTaxInvoiceDetails when the instanceof test fails. The expected class is EvmeToolbar, and the message reads "View with ID: " followed by the toolbar's resource name, " is not a ", and the fully qualified EvmeToolbar class name.

A second example is a layout missing the scroll view entirely. Under both old and new lines, findChildViewById returns null for R.id.taxInvoiceDetailsScrollview. The expected-class local is still null, and bind throws NullPointerException with "Missing required view with ID: " and that resource name, the same as now. If the scroll view were present but were the wrong class while the toolbar was also missing, the new code reports the scroll view as a ClassCastException. It comes first alphabetically, and stopping at the first failure is what the documented order promises.

Edge cases are few. getResourceName can throw if the id somehow has no resource entry, but that risk exists today on the missing path and is unchanged. Subclasses pass the instanceof test, as they would have passed the implicit cast. So any layout that binds successfully today still binds, and every field receives the same object as before.

A test should pin down four things. A layout with all views of the right type binds, with root and pattern being the same object. A missing toolbar still yields the existing NullPointerException text. A toolbar id placed on a plain View yields a ClassCastException whose message contains the toolbar's resource name and the EvmeToolbar class name. A wrong-typed container or scroll view is reported under its own id rather than a later one.

@@ -3,7 +3,9 @@
  * InfoRowBinding objects for labelled rows. bind resolves each row id below the root and converts
  * row views with InfoRowBinding.bind and the info panel with InfoPanelBinding.bind. It then passes
  * the results, the scroll view and the toolbar to the constructor. A missing id stops bind at the
- * first failure and throws a NullPointerException naming that resource. The root and pattern
+ * first failure and throws a NullPointerException naming that resource. A container, scroll view
+ * or toolbar id that is present on a view of the wrong class also stops bind, with a
+ * ClassCastException naming the resource and the expected class. The root and pattern
  * fields end up referring to one object, the BaseFrameOverlayPattern given to bind.
  */
 package app.binding;
@@ -139,6 +141,8 @@
     public static TaxInvoiceDetailsBinding bind(@NonNull View rootView) {
         // Each step records the id it looks up, so a missing view can be reported by name.
         int id;
+        // Set only when a view is present but of the wrong class; null means the view is missing.
+        Class<? extends View> wrongType = null;
         missingId: {
             // The cast comes before any lookup, so a root of the wrong type throws
             // ClassCastException instead of the missing-view message.
@@ -174,11 +178,15 @@
             }
             final InfoRowBinding taxInvoiceDetailsCompanyTaxIDBinding = InfoRowBinding.bind(taxInvoiceDetailsCompanyTaxID);
 
-            // The layout must contain taxInvoiceDetailsContainer; if the container is missing,
-            // bind throws with that id.
+            // The layout must contain taxInvoiceDetailsContainer as a ConstraintLayout; if the
+            // container is missing or of another class, bind throws with that id.
             id = R.id.taxInvoiceDetailsContainer;
-            ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayout == null) {
+            View taxInvoiceDetailsContainer = ViewBindings.findChildViewById(rootView, id);
+            if (taxInvoiceDetailsContainer == null) {
+                break missingId;
+            }
+            if (!(taxInvoiceDetailsContainer instanceof ConstraintLayout)) {
+                wrongType = ConstraintLayout.class;
                 break missingId;
             }
 
@@ -227,10 +235,15 @@
             final InfoRowBinding taxInvoiceDetailsPhoneNumberBinding = InfoRowBinding.bind(taxInvoiceDetailsPhoneNumber);
 
             id = R.id.taxInvoiceDetailsScrollview;
-            NestedScrollView taxInvoiceDetailsScrollview = ViewBindings.findChildViewById(rootView, id);
-            if (taxInvoiceDetailsScrollview == null) {
-                break missingId;
-            }
+            View taxInvoiceDetailsScrollviewView = ViewBindings.findChildViewById(rootView, id);
+            if (taxInvoiceDetailsScrollviewView == null) {
+                break missingId;
+            }
+            if (!(taxInvoiceDetailsScrollviewView instanceof NestedScrollView)) {
+                wrongType = NestedScrollView.class;
+                break missingId;
+            }
+            final NestedScrollView taxInvoiceDetailsScrollview = (NestedScrollView) taxInvoiceDetailsScrollviewView;
 
             id = R.id.taxInvoiceDetailsType;
             View taxInvoiceDetailsType = ViewBindings.findChildViewById(rootView, id);
@@ -240,10 +253,15 @@
             final InfoRowBinding taxInvoiceDetailsTypeBinding = InfoRowBinding.bind(taxInvoiceDetailsType);
 
             id = R.id.toolbarTaxInvoiceDetails;
-            EvmeToolbar toolbarTaxInvoiceDetails = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarTaxInvoiceDetails == null) {
-                break missingId;
-            }
+            View toolbarTaxInvoiceDetailsView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarTaxInvoiceDetailsView == null) {
+                break missingId;
+            }
+            if (!(toolbarTaxInvoiceDetailsView instanceof EvmeToolbar)) {
+                wrongType = EvmeToolbar.class;
+                break missingId;
+            }
+            final EvmeToolbar toolbarTaxInvoiceDetails = (EvmeToolbar) toolbarTaxInvoiceDetailsView;
 
             // The cast repeats the one at the top, so root and pattern both receive rootView. The
             // two TaxID locals feed companyTaxId and personalTaxId, company first, matching the
@@ -258,8 +276,13 @@
         }
         // id still holds the value of the failed lookup; for example, if only the toolbar is
         // missing, every row binds, id ends as R.id.toolbarTaxInvoiceDetails, and its resource
-        // name ends the message.
+        // name ends the message. If the toolbar is present but not an EvmeToolbar, wrongType is
+        // set and the same resource name appears in a ClassCastException instead.
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongType != null) {
+            throw new ClassCastException("View with ID: ".concat(missingId)
+                    .concat(" is not a ").concat(wrongType.getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
